Rotating the phone on the contact list throws away everything the user has loaded. Each time the fragment is recreated, the list is refreshed from scratch, even though the screen's model survives with every page already fetched. Pagination starts over and the list jumps back to the first page. Where the user was in the list is also lost when the screen is rebuilt after the process is killed. Leaving the list and coming back should show the same contacts at the same spot. A fresh fetch should happen only when there is nothing to show yet.

Today the first load happens in onActivityCreated, which calls viewModel.refresh() unconditionally. That callback runs for every new fragment instance, and a rotation produces one. The model does not get a new instance. It comes from ViewModelProviders.of(this, viewModelFactory), so it outlives the configuration change and still holds the users list, the keyword and whatever paging state it keeps. The refresh discards all of that. Going by the comment in observeViewModel, refresh also fires the reset event, and that event resets loadMoreListener.

Take a user who has scrolled into the third page of contacts and then rotates. Under the present lines, the new fragment observes the surviving model, and onActivityCreated calls refresh before the observer, which waits for the view to start, receives anything. The list is refetched and the scroll listener is reset. Once the answer arrives, the user is looking at the first page near the top. Under the new lines, the new fragment sees that the model already holds a non-empty list and does not refresh. The observer delivers the same three pages, and the saved scroll position is applied to them, so the user stays where they were.

I am making the decision to load depend on the model's own state, checking whether getUsers().getValue() is null or empty. I considered checking whether savedInstanceState is null instead, because that is what the lifecycle method suggests. It gets process death wrong. In that case the bundle is present but the model is brand new and empty, so the screen would never load anything. Checking the data itself covers both cases. I deliberately count an empty list as "no contacts". The model might start with an empty list rather than null. The observer comment notes that empty lists do reach the adapter, so that is possible, and counting empty as missing means a fresh model always triggers a load. If an empty result is all that survives a rotation, it is simply fetched again, which is exactly what happens today. So that case loses nothing.

While I am moving the first load, I am also taking it out of onActivityCreated, which the fragment library deprecates. onViewCreated already runs setupRecyclerView and then observeViewModel. Calling the new load check right after them keeps the order the old code relied on: the adapter exists and the observers are registered before refresh can produce anything. The class comment at the top says onActivityCreated issues the first refresh, so I am rewriting that sentence to describe the conditional load and the scroll retention.

Keeping the data is only half of what the user sees. The other half is the scroll position. A RecyclerView with an id usually restores its layout manager state by itself when the view hierarchy is restored. That does not help when the data arrives later. After process death, the list is empty at the first layout pass, and a LinearLayoutManager probably drops its pending saved state once it has laid out an empty adapter. By the time the network answer fills the list, the position is gone. So I keep the position myself, in a Parcelable field, and apply it only once a non-empty list has reached the adapter.

The position comes from RecyclerView.LayoutManager.onSaveInstanceState() and goes back through onRestoreInstanceState(). Both are public on the layout manager, so this needs no knowledge of which layout manager the layout declares. That is also why the field holds an opaque Parcelable rather than an index: a grid or a staggered layout restores correctly through the same calls. The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The recycler view is already of that type, since it accepts addOnScrollListener with the endless scroll listener.

There are three ways a saved position can arise. On a configuration change or process death, onSaveInstanceState writes the position into the bundle under a fixed key, and onCreate reads it back when the bundle is present. When only the view is torn down and the fragment instance stays alive, nothing goes through the bundle. ChatActivity hosts this fragment as a tab in an adapter, so this probably happens when the pager drops offscreen pages. For that case onDestroyView copies the position into the field before the view goes away, and the next onViewCreated picks it up.

The capture logic has one subtlety. If a restore is still waiting, the user has not yet seen the list return to that spot, and the live layout manager is at the top of an empty or just-filled list. Saving the live state would then overwrite the good position with position zero. The capture helper therefore returns the pending position whenever one exists, and reads the live layout manager only when nothing is waiting. The same rule makes onSaveInstanceState safe after onDestroyView. In that case the field already holds what the view had, so it never reads a stale or detached layout. putParcelable accepts null, so a fragment that never had a list simply stores nothing useful and reads back null.

The restore runs inside the users observer, right after adapter.updateUsers, and only when the list is not empty. After it is applied, the field is cleared, so later updates such as load-more pages or search results do not pull the list back. An empty delivery leaves the position waiting for real data. In the rotation case with a surviving model, the observer delivers the existing list as the fragment starts, and the restore lands on the same contacts it was taken from. After process death, the first page arrives and the position is applied to it. If the saved anchor lies beyond the first page, the layout manager probably clamps it near the end of what is loaded. That still comes closer to where the user was than the top, and scrolling on loads the rest as before.

I thought about clearing the waiting position in the reset-event observer, reasoning that a refresh means a different list. That would break exactly the process-death path: the refresh issued for the fresh model fires its reset before its data arrives, so the position would be dropped before it could be used. I am leaving the reset observer as it is. What remains is a narrow edge: a search typed in the moment before the first page arrives after a restart could have the old position applied to its results. That is harmless and rare.

Nothing a caller relies on changes. ChatActivity still creates the fragment with the no-argument constructor, and the injector still sets viewModelFactory. The viewModel and handler fields, which LoadMoreListener and SearchQueryListener reach into, keep their names and visibility. The keyword handling in onPrepareOptionsMenu already puts the search text back from the model, so after a rotation the search box and the kept list still agree. The scroll-listener bookkeeping in onResume and onStop is untouched. Because the listener instance is per fragment, a rotated fragment starts with a fresh LoadMoreListener while the model keeps its pages. Whether EndlessScrollListener counts from the adapter's current size, and so continues correctly, still has to be checked.

A test should pin down several things. A fragment recreated with a model that already holds contacts must not call refresh. A fragment whose model holds null or an empty list must call refresh exactly once from onViewCreated. A layout manager state saved in the bundle must be handed to onRestoreInstanceState only on the first non-empty delivery, and not on an empty one or on later updates. Across onDestroyView and a new onCreateView on the same instance, the position must survive without going through the bundle. Finally, onSaveInstanceState after the view is destroyed must store the captured state rather than read the old binding.

@@ -2,8 +2,10 @@
  * Runs the contact list screen: it binds the fragment_contact_chat layout to a
  * ContactChatViewModel, feeds the model's user list into a ContactAdapter, and turns scrolling and
  * search typing into model calls. Setup follows the lifecycle order. onCreateView inflates the
- * binding and creates the model, onViewCreated builds the adapter and then starts observing, and
- * onActivityCreated issues the first refresh. LoadMoreListener and SearchQueryListener reach back
+ * binding and creates the model, onViewCreated builds the adapter, starts observing and asks for the
+ * first page only when the model holds no contacts yet, so a rotation keeps the pages already loaded.
+ * The list's scroll position is kept across view and process recreation and is applied once contacts
+ * have arrived. LoadMoreListener and SearchQueryListener reach back
  * through the package-visible viewModel and handler fields. Row taps open the contact detail
  * screen or the add-member screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.android.qluework.polisi110.R;
 import app.android.qluework.polisi110.binding.RefreshListBinding;
@@ -59,6 +63,18 @@
     Handler handler = new Handler();
 
     /**
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+
+    /**
+     * Scroll position waiting to be applied. It comes from the saved state in onCreate or from the
+     * list in onDestroyView, and the users observer applies it once a non-empty list arrives,
+     * because a layout pass over an empty list would discard it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Must run before observeViewModel, since the users observer calls into the adapter.
      */
     private void setupRecyclerView() {
@@ -75,6 +91,9 @@
         viewModel.getUsers().observe(getViewLifecycleOwner(), contacts -> {
             if (contacts != null) {
                 adapter.updateUsers(contacts, viewModel.getKeyword());
+                if (!contacts.isEmpty()) {
+                    restorePendingListState();
+                }
             }
         });
 
@@ -99,21 +118,63 @@
 
     }
 
+    /**
+     * Asks the model for the first page only when it holds no contacts. After a rotation the model
+     * outlives the fragment and still has every page loaded so far, so refreshing again would throw
+     * those pages away and jump back to the top. An empty list is fetched again, as before.
+     */
+    private void loadContactsIfNeeded() {
+        if (!hasContacts()) {
+            viewModel.refresh();
+        }
+    }
+
+    private boolean hasContacts() {
+        return viewModel.getUsers().getValue() != null && !viewModel.getUsers().getValue().isEmpty();
+    }
+
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return binding == null ? null : binding.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Applies a waiting scroll position once, so later updates such as load-more pages or search
+     * results do not pull the list back.
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * The position to keep: a position still waiting to be applied wins, because the live list has
+     * not returned to it yet; otherwise the live list's own position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = getListLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     @Override
     public void onNewGroupClick() {
         AddMemberChatActivity.startFromFragment(this);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel.refresh();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -178,10 +239,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view can go away while the fragment stays, for example in a pager; its position
+        // is kept so the next view returns to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         observeViewModel();
+        loadContactsIfNeeded();
     }
 
     @Override
